A fragment that is already a complete page gets wrapped a second time unless its tags are written exactly as lowercase `<html>` and `</html>`. Pages starting with `<HTML>` or `<html lang="zh">` are affected. They end up nested inside another page, and their inline styles and links are stripped. Any full page should come back unchanged.

Right now `wrap` treats input as a finished page only when it contains the literal strings "<html>" and "</html>". The comment above that test admits the limit: "<HTML>" or an opening tag with attributes does not match. Such input falls past the style-block check, if it has no `<style>`, and goes through `editOrigin(getHtmlData(head))`. Take "<html lang=\"zh\"><body><p style=\"color:red\">hi</p><a href=\"x\">go</a></body></html>". It gets placed inside a new `<body>`, parsed, and loses the paragraph style and the `href`. The same happens to "<HTML><BODY>…</BODY></HTML>". With the new test, both contain an opening and a closing html tag, so they are returned untouched, exactly as lowercase bare tags are today.

Lowercasing the input and reusing `contains` would fix letter case, but not attributes on the opening tag, and `lang` is common on complete pages. A jsoup parse is no help either, because jsoup always builds an html element even for a bare fragment. So I use two precompiled case-insensitive patterns from `java.util.regex`. One matches an opening tag: `<html` followed either directly by `>` or by whitespace and attributes. The other matches a closing tag that allows trailing whitespace. Requiring `\s` or `>` right after the name keeps made-up tags such as "<htmlfoo>" from counting. Keeping the two checks independent preserves today's behaviour that order is not examined.

Every input that matched before still matches, since "<html>" and "</html>" satisfy both patterns. So the null case, fragments with their own `<style>` block, and ordinary fragments behave as before. The new import is `java.util.regex.Pattern`. The comment above the condition describes the old exact-match rule, so it has to be rewritten.

A test should cover several inputs that all come back identical: "<HTML>a</HTML>", "<html lang=\"en\">a</html >" and the plain lowercase form. It should also check that "<p style=\"x\">a</p>" still comes back wrapped with its style removed, and that "<htmlx>a</html>" is still wrapped.

@@ -13,12 +13,20 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description Html代码封装
  */
 public class HtmlCodeWrapper {
 	@SuppressWarnings("unused")
 	private static final String INFO_HTML_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">";
+
+	/**
+	 * Opening and closing html tags in any letter case; the opening tag may carry attributes.
+	 */
+	private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CLOSE_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * In the shown code, build() always overwrites this before the wrapper is returned.
@@ -53,9 +61,9 @@
 		if (head == null) {
 			return "";
 		}
-		// Both tags must appear exactly as written; for example, "<HTML>" or "<html lang=...>"
-		// does not match, so such input is wrapped again.
-		if (head.contains("<html>") && head.contains("</html>")) {
+		// A complete page is returned as it is, whatever the letter case of its html tags and
+		// whether or not the opening tag carries attributes such as lang.
+		if (HTML_OPEN_TAG.matcher(head).find() && HTML_CLOSE_TAG.matcher(head).find()) {
 			return head;
 		}
 		if (head.contains("<style>") && head.contains("</style>")) {
